PropertyListItem spells out its marker-and-object handling for optional nested values by hand, once for fromRate and once for strikeThroughRate, when writing and again when restoring. The restore side also passes its values to the constructor by position, with one inline branch and one local variable, so it is hard to check that fields are read in the order they are written. Please state the marker rule once for each direction, and make it plain which property each restored value fills. The parcel layout, the restored values and the public constructor must stay exactly as they are.

The parcel code for PropertyListItem depends on one thing above all: createFromParcel has to consume values in the sequence writeToParcel produced them. The parcel carries no field names, so a slip does not announce itself; it simply shifts every later read. That makes it worth having the two sides easy to hold against each other, and today they are not. On the writing side, two of the seven properties take six lines each, and the others take one.

The bulk comes from the optional nested objects. For fromRate the code writes an int 1 and then the object's own fields when it is non-null, and an int 0 when it is null. The same branch is repeated for strikeThroughRate with only the property name changed. Restoring repeats the inverse twice as well: read an int, call the type's CREATOR if it is nonzero, otherwise produce null. So a single convention lives in four branches, while the comments that explain it sit only beside the fromRate ones.

The restore side has an extra awkwardness. fromRate is read into a local before the constructor call, while strikeThroughRate is read by an if expression placed in the middle of the argument list. The arguments are positional, and propertyName and ratePlanCode are filled by two identical parcel.readString() calls in a row. To know which is which, I have to go back to the constructor's parameter order and count.

I want one private helper for each direction. writeOptional takes a nullable Parcelable and writes the marker, plus the object when there is one; readOptional takes a Parcelable.Creator and returns either the restored object or null. Both are extensions on Parcel, so the calls sit naturally among parcel.writeString and parcel.readInt. The writer belongs in the class and the reader in the companion, next to the method that uses each, and each carries the comment for its half of the rule. With the branch gone, the fromRate local has no reason to exist, and the constructor call can name every argument, one line per property.

The platform has calls that look similar, and I am passing on them. Parcel.writeParcelable records the class name ahead of the object, which changes the layout. Parcel.writeTypedObject uses a comparable marker, but it is public only from API 23, and whether the app's minimum level allows it would still have to be checked. Small private helpers over writeInt and readInt avoid both questions and keep the present calls, including the flags value of 0 that the nested writes pass now.

Take an item built as the booking confirmation test builds it: no fromRate, a PropertyId, "Wayside", "RACK", 5, and null for the last two. The present code writes 0, the PropertyId's fields, "Wayside", "RACK", 5, 0 and a null string. With the helpers, writeOptional(fromRate) writes that first 0 and writeOptional(strikeThroughRate) the second, with the same calls in between. Reading back, the first marker of 0 gives a null fromRate without touching anything further, and "Wayside" and "RACK" land in propertyName and ratePlanCode as before.

Now give the item a fromRate and leave strikeThroughRate null. Both versions start with 1 followed by the FromRate fields, and later write a lone 0 after roomsAvailable. On the way back, readInt returns 1, so FromRate.CREATOR consumes exactly those fields before PropertyId is read. The reader must keep testing for nonzero instead of equality with 1, because that is the condition the present branches use. Evaluation order matters here too: Kotlin evaluates named arguments in the order they are written at the call, so the reads have to be listed in write order, which is also the constructor's order.

For the types to fit, FromRate and StrikeThroughRate must be Parcelable and their CREATOR members must be Parcelable.Creator instances. The calls already made on them follow that shape, so this is probably so, and the compiler will settle it. Leaving the reader's type parameter unbounded and its result nullable lets it accept either creator without a cast. Code that builds the item positionally, as tests do, is unaffected because the constructor does not change.

A test should round-trip an item through a real Parcel for the four combinations of present and absent fromRate and strikeThroughRate, using distinct texts for propertyName, ratePlanCode and unavailableReason so that a swap would show. It is also worth writing a sentinel int after the item and checking that it reads back intact, since that pins down that restoring consumes exactly what was written. The case with both rates null deserves its own check on the two zero markers, because that is where an extra or missing read would be easiest to overlook.

@@ -30,48 +30,44 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each nullable nested object is preceded by an int marker: 1 followed by its fields when
-        // present, or 0 with nothing after it when absent.
-        if (fromRate != null) {
-            parcel.writeInt(1)
-            fromRate.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(fromRate)
         propertyId.writeToParcel(parcel, 0)
         parcel.writeString(propertyName)
         // Nullable strings need no marker here because Parcel.writeString accepts null.
         parcel.writeString(ratePlanCode)
         parcel.writeInt(roomsAvailable)
-        if (strikeThroughRate != null) {
-            parcel.writeInt(1)
-            strikeThroughRate.writeToParcel(parcel, 0)
+        parcel.writeOptional(strikeThroughRate)
+        parcel.writeString(unavailableReason)
+    }
+
+    // Each nullable nested object is preceded by an int marker: 1 followed by its fields when
+    // present, or 0 with nothing after it when absent.
+    private fun Parcel.writeOptional(value: Parcelable?) {
+        if (value != null) {
+            writeInt(1)
+            value.writeToParcel(this, 0)
         } else {
-            parcel.writeInt(0)
+            writeInt(0)
         }
-        parcel.writeString(unavailableReason)
     }
 
     companion object CREATOR : Parcelable.Creator<PropertyListItem> {
         override fun createFromParcel(parcel: Parcel): PropertyListItem {
-            // A nonzero marker means FromRate fields follow; zero gives null without reading
-            // anything further.
-            val fromRate = if (parcel.readInt() != 0) {
-                FromRate.CREATOR.createFromParcel(parcel)
-            } else {
-                null
-            }
-            return PropertyListItem(fromRate,
-                    PropertyId.CREATOR.createFromParcel(parcel),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    if (parcel.readInt() != 0) {
-                        StrikeThroughRate.CREATOR.createFromParcel(parcel)
-                    } else {
-                        null
-                    },
-                    parcel.readString())
+            // Arguments are evaluated as listed, so keep them in the order writeToParcel uses.
+            return PropertyListItem(
+                    fromRate = parcel.readOptional(FromRate.CREATOR),
+                    propertyId = PropertyId.CREATOR.createFromParcel(parcel),
+                    propertyName = parcel.readString(),
+                    ratePlanCode = parcel.readString(),
+                    roomsAvailable = parcel.readInt(),
+                    strikeThroughRate = parcel.readOptional(StrikeThroughRate.CREATOR),
+                    unavailableReason = parcel.readString())
+        }
+
+        // A nonzero marker means the object's fields follow; zero gives null without reading
+        // anything further.
+        private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() != 0) creator.createFromParcel(this) else null
         }
 
         override fun newArray(size: Int): Array<PropertyListItem?> {
